TrackFormat keeps the video size, the display size with its unit, and the rotation as separate raw numbers, and nothing in it says what shape the picture has once shown. Every reader has to work that out alone, and it is easy to forget that a display size may be absent or that a sideways rotation swaps the sides. Let a track format report the width to height ratio of its picture as shown, with rotation applied, falling back to the video size when no complete display size is set, and giving 0 when no size is known. Existing fields and the codec private check must behave as before.

The class is a bag of public fields, and its header comment says as much: nothing is checked on assignment, and requireCodecPrivate is the only check that a value is present. The display geometry follows that pattern. displayWidth, displayHeight and displayUnit are plain ints, rotationDegrees is another, and no code here relates one to the others. Whoever wants to lay out the picture has to combine them, and the rules for doing so are written down nowhere in the class.

Those rules are small but easy to get wrong. An int field that nobody fills in is 0, so dividing displayWidth by displayHeight without a check gives NaN in float arithmetic, or an exception in int arithmetic, when neither was set. Using the video size alone avoids that but loses the stretch of an anamorphic picture. Forgetting rotation gives a landscape shape to a picture that is shown upright. Since all the inputs live here, this is the natural place for one answer.

I want a method, computeDisplayAspectRatio, that derives the ratio from the current field values each time it is called. The aspectRatio field next to rotationDegrees looks like a tempting place to store the result, but callers assign fields in any order, so a stored value could go stale as soon as a size changes. Its name also does not tell whether it describes the pixels or the whole picture, and something probably fills it already. So the method neither reads nor writes it, and its comment says so.

The display size wins when both of its numbers are positive. The unit does not need interpreting, because both numbers share displayUnit and it cancels in the division. That also decides what happens when only one of them is set: I fall back to width and height as a pair rather than borrowing one side, since a display width in some other unit set against a height in pixels would give a meaningless ratio. If the video size is incomplete too, as it would be for an audio track, the result is 0. I prefer that to throwing, because lacking a picture size is not malformed input, whereas a missing codecPrivate is.

Take a track with width 720, height 576, displayWidth 1024, displayHeight 576 and no rotation. Today a reader gets four numbers and no ratio, and one who divides the video size arrives at 1.25. The new method returns about 1.778. With rotationDegrees at 90 it returns 0.5625. If displayHeight is instead left at 0, it uses 720 by 576 and returns 1.25 without rotation.

Rotation needs some care because the field is an unchecked int. I take the remainder by 180 and compare its absolute value with 90, so 90, 270, -90 and 450 all swap the sides, while 0, 180 and 360 do not. An angle such as 45 has no simple swapped shape, so it is treated like no turn at all. The method also assumes that the display size describes the picture before it is turned. I put that into the field comments, and it still has to be checked that the code filling these fields does not swap the sides itself, or the turn would count twice.

The header comment has to change as well, since the new method also looks at whether sizes are present. The accurate statement is that requireCodecPrivate is the only check that fails on a missing value, while the ratio reports 0. Nothing else moves: the fields keep their names, types and defaults, and the exception for a missing codecPrivate keeps its message.

A test should pin down the anamorphic case, the fallback with neither and with only one display number set, and 0 for a format with no sizes. It should also cover rotations of 90, 270, -90 and 180, and confirm that a value put into aspectRatio is unchanged after the call and does not affect the result.

@@ -3,7 +3,9 @@
  * The fields cover codec identifiers and private data, video size and display geometry, color
  * primaries, white point and luminance, audio rate, channels and depth, DRM and encryption data,
  * and flags such as default, forced and enabled. No field is checked when it is assigned;
- * requireCodecPrivate is the only check that a value is present.
+ * requireCodecPrivate is the only check that fails when a value is missing.
+ * computeDisplayAspectRatio combines the display size, video size and rotation into the shape of
+ * the picture as shown, and reports 0 when no size is set.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
     public int height;
     public byte[] pps;
     public float primaryGreenX;
+    // Display size before rotation. Both numbers are in the unit given by displayUnit, and a value
+    // of zero or less means that the number is not set.
     public int displayWidth;
     public int displayHeight;
     public int displayUnit;
@@ -63,6 +67,8 @@
     public String language;
     public int flags;
     public float aspectRatio;
+    // Turn to apply to the picture when it is shown. The width, height and display size fields all
+    // describe the picture before this turn.
     public int rotationDegrees;
     public int codecType;
     public FrameInfo frameInfo;
@@ -81,4 +87,36 @@
         }
         throw ParserException.createForMalformedContainer("Missing CodecPrivate for codec " + str, null);
     }
+
+    /**
+     * Returns the width to height ratio of the picture as it is shown, after rotation. The display
+     * size is used when both of its numbers are set, otherwise the video size is used. Returns 0
+     * when neither size is complete, as for a track without a picture. The ratio is worked out
+     * from the current field values on each call; the aspectRatio field is neither read nor
+     * changed.
+     */
+    public final float computeDisplayAspectRatio() {
+        int shownWidth = this.displayWidth;
+        int shownHeight = this.displayHeight;
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            // Never mix the two sizes, their units may differ.
+            shownWidth = this.width;
+            shownHeight = this.height;
+        }
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 0.0f;
+        }
+        if (isTurnedSideways()) {
+            return (float) shownHeight / shownWidth;
+        }
+        return (float) shownWidth / shownHeight;
+    }
+
+    /**
+     * Tells whether the rotation swaps the sides of the picture. Negative angles and angles beyond
+     * a full turn count too; angles that are not a multiple of 90 do not swap the sides.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(this.rotationDegrees % 180) == 90;
+    }
 }
